A RequestBody field declared as a list only works when the request sends a JSON array under that field name. A client posting a single object gets a ClassCastException instead of a parameter error. Any other non-array value fails the same way. A lone object should be taken as a one-element list, and any other wrong type should be rejected with the usual parameter-error status and a clear message.

In the list branch of setRequestBody, the value is read with params.get(field.getName()) and cast straight to JSONArray. Only a missing key is checked, and it becomes a ValidateException with STATUS_PARAM_ERROR and the text "<name>不能为空". Anything else that is not a JSONArray fails the cast. That covers a single JSON object, a string or a number. The result is a raw ClassCastException rather than a parameter error. When the request is parsed by fastjson, a nested object arrives as a JSONObject. So a client sending one subscriber or alarm record where a list is declared hits that cast. The handler then probably reports a generic failure instead of telling the client what was wrong.

I want two outcomes. A lone JSONObject is wrapped into a fresh JSONArray holding just that object, so the existing per-element loop handles it unchanged. Each element is still built with clazz.newInstance() and validated through validateParams against its own JSON object. Any other non-null type is rejected with a ValidateException using the same status code as the empty case and the message "<name>须为json数组". I keep the null check first and leave its message unchanged. I also keep the JSONArray path as the first case, so every request that works today takes exactly the same route.

I considered checking for Map instead of JSONObject, since JSONObject implements Map and Map is already imported. But the branch is about fastjson structures, and getJSONObject on the wrapped array returns a JSONObject element directly. Naming JSONObject is clearer, so I add its import next to JSONArray. I also thought about accepting a plain java.util.List. Today's parsing hands over JSONArray, so I leave that out rather than guess at inputs that probably never arrive. The non-list branch reads its fields from the top-level map and needs no change.

Take a field items declared as a ThreadLocal of a List of some body type. For params {"items": [{"a":1},{"a":2}]}, both the present and the new code produce a list of two instances. For {"items": {"a":1}}, the present code throws ClassCastException. The new code returns a list of one instance populated from {"a":1}. For {"items": "x"}, the present code again throws ClassCastException. The new code throws ValidateException with the STATUS_PARAM_ERROR code and "items须为json数组". For {} both versions throw "items不能为空".

A test should pin down these three points. A single object yields a one-element list whose element fields are validated as usual, including ParamField checks. A scalar value yields a ValidateException with the param-error code rather than a ClassCastException. The array and missing-key cases behave as before. I also update the comment above the read so it describes the accepted shapes.

@@ -10,6 +10,7 @@
 package com.selvavel.subway_platform.web.common.componet.handler;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.selvavel.subway_platform.web.common.componet.annotation.CheckType;
 import com.selvavel.subway_platform.web.common.componet.annotation.ParamField;
 import com.selvavel.subway_platform.web.common.componet.annotation.Permission;
@@ -117,9 +118,20 @@
         if (isList) {
             List list = new ArrayList<>();
             // The array is read under the raw Java field name; a missing key is a parameter error.
-            JSONArray jsonArray = (JSONArray) params.get(field.getName());
-            if (jsonArray == null) {
+            // A single JSON object is taken as a one-element array; any other type is a parameter
+            // error as well.
+            Object raw = params.get(field.getName());
+            if (raw == null) {
                 throw new ValidateException(ResponseStatus.STATUS_PARAM_ERROR.getCode(), field.getName() + "不能为空");
+            }
+            JSONArray jsonArray;
+            if (raw instanceof JSONArray) {
+                jsonArray = (JSONArray) raw;
+            } else if (raw instanceof JSONObject) {
+                jsonArray = new JSONArray();
+                jsonArray.add(raw);
+            } else {
+                throw new ValidateException(ResponseStatus.STATUS_PARAM_ERROR.getCode(), field.getName() + "须为json数组");
             }
             //集合
             int size = jsonArray.size();
